The log action is unavailable for a changed file when nothing is selected and the file's own side is not a commit, for example when a commit is compared with the working tree. This happens even if the other side of the comparison is a commit whose history could be shown. In that situation the action should be enabled and should show the log from the other side's commit, using the path the file has there. Deleted entries, entries with a selection, and the other actions that resolve an entry's target should behave as they do today.

The log action decides whether it applies by asking what a changed entry resolves to. When nothing is selected, isEnabledFor calls resolveTarget and returns true only if the second part of the result, the commit, is not null. For an entry that is not deleted, resolveTarget looks at the entry's own side alone, and a revision target that is not a CommitRevisionTarget gives the path paired with a null commit. The action is then off, whatever the opposite side holds.

That is stricter than it needs to be. A change entry has two sides, and in a comparison of a commit with something uncommitted the other side is a perfectly good starting point for a log. The user looks at a modified file, wants to know how it got there, and finds the action disabled although the entry itself carries a commit that answers the question.

The obvious place for a fallback is resolveTarget, but I don't want it there. The method is public and static, and it has other users: AnnotateAction bases a check on whether its second part is null, and DeepGitHandler resolves its targets through it too. A fallback inside it would silently switch those actions on, or point them at the old side of the change, which is a different decision from the one about the log. So resolveTarget keeps its results, and the fallback goes into a private resolveLogTarget that starts from them.

The second design point is that isEnabledFor and runForNode must agree. If only the enabled check knew about the other side, runForNode would still read a null commit from its own resolveTarget call and go on without the commit that made the action available. Both therefore go through resolveLogTarget, so the commit that enables the action is also the commit that is passed on.

Path and commit have to come from the same side. For a renamed file the entry's getCommit and getOtherCommit give different paths, and the other commit most likely knows the file only under its older name. Combining the entry's own path with the other side's commit would give a log that probably finds nothing, so the new method builds its BlockSplit from getOtherCommit and getOtherKind together.

Take a renamed and modified file, src/New.java in the working tree and src/Old.java in commit abc, with no selection. Today resolveTarget returns src/New.java with null, so isEnabledFor returns false. With the new method the first result has a null commit, nothing is selected, the status is not DELETED, and the other target is a commit, so the result is src/Old.java with abc. isEnabledFor returns true, and runForNode reads exactly that path and commit. If the own side is commit def instead, resolveTarget already returns src/New.java with def, and resolveLogTarget hands that back untouched.

Selections need care. With items selected, a null commit is a legitimate outcome, and runForNode probably then works from the selected item's own path. If the fallback also applied there, the same selection would suddenly be logged from the other side's commit. That is why resolveLogTarget takes the selection and returns the plain result whenever hasItems is true. For the working tree example with a selected item, the result stays src/New.java with null, as it is now. In isEnabledFor this check is redundant, because the call sits in the branch without a selection, but it is needed in runForNode, and one shared rule is safer than two.

Deleted entries are excluded as well. For them resolveTarget already takes the other side, so reading that side a second time could only repeat the same answer. Returning early says so plainly. I also keep the plain result if the other side has no path, since a target without a path is of no use to the log. In that case the action remains disabled, just as when neither side is a commit.

One case deserves a check by hand: a newly added file compared with a commit. Depending on what getOtherCommit returns there, the action may become available and show a log for a path that the commit does not contain, which would probably be empty. That looks harmless to me, but it still has to be checked. Submodule entries receive the same path and commit from the shared lookup, so they should follow along in the way a deleted submodule entry already does.

Tests should pin down the pairing first: a renamed entry whose other side alone is a commit, with no selection, must be enabled and must run with the other path and the other commit. Next to it belong an entry with no commit on either side, which stays disabled, and the same renamed entry with a selected item, which must not pick up the other commit. A direct assertion that resolveTarget still returns a null commit for the renamed entry protects the other actions. The comments that describe how the null commit is treated change too, since they would otherwise be wrong.

@@ -8,8 +8,10 @@
 /**
  * Runs a local operation on what a repository node holds: a whole module, a submodule or a changed
  * file. resolveTarget picks the entry's path and, when its revision is a commit, that commit,
- * taking the other side for deleted entries. isEnabledFor and runForNode both use it to decide
- * whether the action applies and what to pass on. Local runs go through runLocalAction to
+ * taking the other side for deleted entries. resolveLogTarget builds on it and, with nothing
+ * selected, falls back to the other side when the entry's own side is not a commit. isEnabledFor
+ * and runForNode both use resolveLogTarget, so that what makes the action apply is also what is
+ * passed on. Local runs go through runLocalAction to
  * actionRunner with the node's head, a path and an optional commit, while submodule entries are
  * scheduled as a SubmoduleLogAction. The constructor registers the handler with the base class
  * only after all fields are set.
@@ -43,8 +45,9 @@
             path = entry.getCommit();
          }
 
-         // A revision target that is not a commit gives a null commit, which isEnabledFor treats
-         // as not runnable when nothing is selected.
+         // A revision target that is not a commit gives a null commit. There is no fallback to the
+         // other side here, because other actions rely on this result as well; resolveLogTarget
+         // adds it for the log only.
          if(!(target instanceof CommitRevisionTarget)) {
             BlockSplit split = new BlockSplit(path, null);
             if(split == null) {
@@ -89,6 +92,40 @@
       this.taskRunner = taskRunner;
       this.uiDispatcher = uiDispatcher;
       this.register();
+   }
+
+   /**
+    * Resolves the path and commit the log of an entry starts from. This is the result of
+    * resolveTarget, unless nothing is selected and the entry's own side is not a commit: then the
+    * other side is used, provided that it is a commit. Path and commit always come from the same
+    * side, because the two paths differ for a renamed entry.
+    */
+   @NotNull
+   private static BlockSplit resolveLogTarget(@NotNull ChangeEntry3 entry, @NotNull FileSelection selection) {
+      if(entry == null) {
+         throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
+      } else if(selection == null) {
+         throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"1"}));
+      } else {
+         BlockSplit split = resolveTarget(entry);
+         // A selection may run without a commit, so it must not pick up the one of the other side.
+         if(split.getSecond() != null || selection.hasItems()) {
+            return split;
+         }
+
+         // For a deleted entry, resolveTarget has already looked at the other side.
+         if(entry.getStatus() == ChangeKind4.DELETED) {
+            return split;
+         }
+
+         RevisionTarget otherTarget = entry.getOtherKind();
+         UnixPath otherPath = entry.getOtherCommit();
+         if(otherPath == null || !(otherTarget instanceof CommitRevisionTarget)) {
+            return split;
+         } else {
+            return new BlockSplit(otherPath, ((CommitRevisionTarget)otherTarget).getTarget());
+         }
+      }
    }
 
    protected boolean isEnabledFor(@NotNull RepositoryNode node) {
@@ -117,8 +154,9 @@
                   }
                }
             } else {
-               // With no selection, the entry must resolve to a commit.
-               BlockSplit split = resolveTarget(entry);
+               // With no selection, the entry must resolve to a commit on its own side or, failing
+               // that, on the other side.
+               BlockSplit split = resolveLogTarget(entry, selection);
                return split.getSecond() != null;
             }
          }
@@ -136,7 +174,9 @@
          } else {
             ChangeEntry3 entry = Assertions.checkNotNull(node.getChangeEntry());
             FileSelection selection = node.getSelection();
-            BlockSplit split = resolveTarget(entry);
+            // Must be the same lookup as in isEnabledFor, so that the commit that enabled the
+            // action is the one that is passed on.
+            BlockSplit split = resolveLogTarget(entry, selection);
             UnixPath path = (UnixPath)split.getFirst();
             TextSource2 commit = (TextSource2) split.getSecond();
             // Submodule entries are handed to the scheduler instead of running here.
